The WAV encoding test does not feed the encoder a real WAV file. The first 44 bytes are left as zeros instead of a RIFF header. The "tone" is only 20 ms long: a single read from the synthetic microphone stops at one chunk, so the rest of the one-second file is silence. The test also covers only one length, so the byte count and the one-second duration it checks could match by accident. The WAV coverage should use a file that looks like what a user drops beside the output: a proper header, and the tone filling all of the data. It should also cover a second, shorter length.

The WAV test builds its input by hand. It allocates 44 + pcm bytes, where pcm is 50 × CHUNK = 192,000. It calls `sine.readInByteArray(data, 44, pcm, true)` once and writes the array out. The comment above says the first 44 bytes stay zero "in place of a header" and that the tone is written after them. The second half of that comment is not true. `readInByteArray` first takes `Math.min(Math.min(size, CHUNK), total - delivered)`. However large `size` is, one call writes at most one CHUNK of 3,840 bytes. So the file holds 3,840 bytes of tone at offsets 44 to 3,883, then 188,160 bytes of zeros. The encoder sees 20 ms of signal followed by 980 ms of silence.

That is a weak input for a test meant to show that a WAV file beside the output is encoded into the MP4. Silence may be the easiest case for an encoder. The assertion that the output is at least pcm bytes long then says little about encoding a real signal. The zeroed header is a second gap. The controller probably skips a fixed 44 bytes, since the test asserts that exactly pcm bytes are counted. But the test never shows that a file starting with an actual RIFF/WAVE header goes through the same path. If the controller ever reads the header, or if header bytes leak into the counted PCM, a zeroed header hides both problems. A real file from any recorder starts with "RIFF", its size, "WAVE", a format chunk and a data chunk. The test should write exactly that.

The third gap is that only one length is covered. The test checks `getBytesRecorded` against 192,000 and `getAudioTimeUs` against 1,000,000. One second of 48 kHz stereo 16-bit audio produces both numbers, but a controller that assumed one second, or reused a fixed figure, would also pass. A second file of a different length breaks that tie.

I will add a static helper that writes a complete WAV file for a given number of PCM bytes. It fills a 44-byte little-endian `ByteBuffer` with the canonical header. That header is "RIFF", then 36 + pcm as the RIFF size (the bytes after the size field itself), then "WAVE" and "fmt ". Next come a 16-byte format chunk with format 1, two channels, 48,000 Hz, a byte rate of 48,000 × 4, a block align of 4 and 16 bits per sample. Last are "data" and pcm as the data size. Those values match what the Sine source produces and what the test's own comments say: 16-bit stereo at 48 kHz, 4-byte frames. The helper copies the header into the front of the array and then fills the rest from a fresh Sine.

To fill every byte, the helper loops on `readInByteArray` and stops when a read returns 0, advancing the offset by each read's count. I chose a loop ending on a zero read rather than on the offset reaching the end of the array. If someone passes a pcm value that is not a multiple of 4, the final read masks down to 0 and the loop still ends, with a few zero bytes left over instead of spinning forever. For 50 × CHUNK the loop makes 50 reads of 3,840 bytes, and the 51st returns 0 because `total - delivered` is 0. The phase of the sine carries across reads, because the frame index comes from the absolute byte position. So the file holds one continuous one-second 440 Hz tone with no reset at chunk borders.

I do not change Sine itself so that one call delivers everything. The microphone tests depend on its 20 ms cap. `AudioRecord` reads in the capture loop should behave like real reads of bounded size, and Sine's own comment explains the CHUNK arithmetic in exactly those terms. A file writer that loops over the source is the right place for this.

The same test also installs a capturing draw thread on the time label, and the new case needs that setup too. Both will call a small helper. It fetches the label, calls `initPaints`, sets up a 120 × 40 `BitmapHolder` whose `onPost` appends `label.text`, swaps in `label.new DrawThread(holder)`, and returns the list. The calls and sizes are the same as today, only moved, so the existing test records the same texts as before.

The existing test keeps every assertion it has. It still stores an audio_bitrate of 999 before launch and still checks the wav path, `getBytesRecorded` equal to pcm, 1,000,000 µs, the "10%" and "90%" progress texts, the final "00:00", the saving indicator going from VISIBLE to GONE, and the output length against pcm. Only the way its input file is written changes. Its comments must change too, because the one about zero header bytes would become false. The byte count assertion keeps its note that only the PCM after the 44-byte header is counted. With a real header whose data size is pcm, that note now describes a realistic file.

The new test writes a half-second file: 25 × CHUNK = 96,000 bytes, or 24,000 stereo frames. Its header carries 96,036 as the RIFF size and 96,000 as the data size. It launches with the default bitrate, not the stored 999, so the two WAV tests together also cover encoding without an odd stored setting. After the click, the saving indicator must be VISIBLE. After `waitFor` sees the muxer cleared, `panel.wavPath` must equal the path beside the output, `getBytesRecorded` must be 96,000 and `getAudioTimeUs` must be 500,000. The time follows from the same rate the other two cases imply. The microphone test maps 115,200 bytes to 600,000 µs, and the one-second WAV maps 192,000 bytes to 1,000,000 µs, both 192,000 bytes per second. So the controller very probably derives the time from the byte count, and half the bytes must give half the time. The new test also checks that the label's last text is "00:00", that the indicator is GONE again, and that the output file is at least pcm bytes long, mirroring the one-second case.

On progress, the one-second case asserts "10%" and "90%". I am less sure that a half-second file posts those exact steps, since that depends on how often the controller reports progress, and I would rather not invent a granularity. The new test requires only that at least one posted text ends in "%". That still shows the label is driven by progress during a shorter encode, not just reset at the end.

The file needs one new import, `java.nio.ByteOrder`, for the little-endian header. `IOException` is already imported, and the helper declares it because it opens a `FileOutputStream`. Both WAV tests already declare `throws Exception`, so nothing else changes for the callers inside the file.

Edge cases: the header helper assumes pcm fits comfortably in an int, which holds for both sizes used. It writes with try-with-resources, as the old inline code did, so the stream is closed before recording starts. The header is built in a separate buffer and copied, so the Sine reads never touch the first 44 bytes. I also update the comment at the top of the file. It lists what the tests cover, and "a WAV file encoded beside the output" should become WAV files of two lengths with real headers, so the summary matches the cases.

Nothing outside the WAV coverage moves. The microphone, feed-task, read-error, end-of-stream and full-slot tests keep their inputs and checks. `launch`, `waitFor` and `writeKeyFrame` stay as they are. No name the rest of the program might use changes, since everything new is a test-local static helper or a test method.

@@ -4,7 +4,8 @@
  * Each test starts through launch, which grants the record permission first, and every test ends
  * by clearing the microphone source. The tests cover a full capture whose encoded audio passes the
  * sample buffer's first extra slot and reaches the muxer, a stop at an awkward moment, a
- * microphone read error, a full slot, and a WAV file encoded beside the output. waitFor couples
+ * microphone read error, a full slot, and WAV files of two lengths, each with a real RIFF header
+ * and the tone filling all of its data, encoded beside the output. waitFor couples
  * the main looper's virtual clock with real sleeps, so both threads make progress.
  */
 package app.buffer;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +127,56 @@
         assertEquals(1, buffer.writeSample(ByteBuffer.wrap(new byte[64]), info));
     }
 
+    /**
+     * Writes a 48 kHz 16-bit stereo WAV file: a canonical 44-byte RIFF header whose sizes match
+     * the data, then the given number of bytes of the 440 Hz tone.
+     */
+    static void writeWav(String path, int pcm) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        // The RIFF size counts everything after its own eight bytes.
+        header.putInt(36 + pcm);
+        header.put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        // A 16-byte PCM format chunk: format 1, two channels, 48 kHz, 192,000 bytes a second,
+        // 4-byte frames of 16-bit samples.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 2);
+        header.putInt(48000);
+        header.putInt(48000 * 4);
+        header.putShort((short) 4);
+        header.putShort((short) 16);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt(pcm);
+        byte[] data = new byte[44 + pcm];
+        System.arraycopy(header.array(), 0, data, 0, 44);
+        // One read stops at a CHUNK, so the tone is read until the source returns 0, which fills
+        // every byte after the header with one continuous tone.
+        Sine sine = new Sine(pcm);
+        int at = 44;
+        int read;
+        while ((read = sine.readInByteArray(data, at, data.length - at, true)) > 0) {
+            at += read;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Sets up the time label's paints by hand and replaces its draw thread with one drawing into
+     * a BitmapHolder, so every text the label posts lands in the returned list.
+     */
+    static List<String> captureLabel(PanelController panel) {
+        TextOverlayView label = PanelController.getTimeLabel(panel);
+        label.initPaints();
+        BitmapHolder holder = new BitmapHolder(120, 40);
+        List<String> shown = new ArrayList<>();
+        holder.onPost = () -> shown.add(label.text);
+        label.drawThread = label.new DrawThread(holder);
+        return shown;
+    }
+
     @Test
     public void microphoneRecordingGoesThroughTheSampleBufferIntoTheMuxer() throws Exception {
         // 115,200 bytes: 28,800 stereo frames, or 0.6 s at 48 kHz.
@@ -268,21 +320,10 @@
         // 192,000 bytes: 48,000 stereo frames, one second at 48 kHz, hence the 1,000,000 µs
         // checked below.
         int pcm = 50 * CHUNK;
-        Sine sine = new Sine(pcm);
-        // The first 44 bytes stay zero in place of a header, and the tone is written after them.
-        byte[] data = new byte[44 + pcm];
-        sine.readInByteArray(data, 44, pcm, true);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(data);
-        }
-        TextOverlayView label = PanelController.getTimeLabel(panel);
-        label.initPaints();
-        BitmapHolder holder = new BitmapHolder(120, 40);
-        List<String> shown = new ArrayList<>();
-        holder.onPost = () -> shown.add(label.text);
-        // The paints are set up by hand and the label's draw thread is replaced by one drawing
-        // into a BitmapHolder, so every text the label posts lands in shown.
-        label.drawThread = label.new DrawThread(holder);
+        // A real 44-byte header comes first, and the tone fills every byte after it.
+        writeWav(wav, pcm);
+        // Every text the label posts lands in shown.
+        List<String> shown = captureLabel(panel);
 
         panel.recordButton.performClick();
         // The saving indicator shows right after the click, before encoding finishes.
@@ -301,4 +342,31 @@
         assertEquals(View.GONE, PanelController.getSavingIndicator(panel).getVisibility());
         assertTrue(new File(PanelController.getOutputPath(panel)).length() >= pcm);
     }
+
+    @Test
+    public void halfSecondWavFileIsEncodedWithItsOwnLength() throws Exception {
+        // The default bitrate is used here, unlike the one-second case above.
+        launch();
+        String wav = PanelController.getOutputPath(panel).replace(".mp4", ".wav");
+        // 96,000 bytes: 24,000 stereo frames, half a second at 48 kHz, hence the 500,000 µs
+        // checked below.
+        int pcm = 25 * CHUNK;
+        writeWav(wav, pcm);
+        List<String> shown = captureLabel(panel);
+
+        panel.recordButton.performClick();
+        assertEquals(View.VISIBLE, PanelController.getSavingIndicator(panel).getVisibility());
+        waitFor(() -> PanelController.getMuxer(panel) == null);
+
+        assertEquals(wav, panel.wavPath);
+        // The count and the time follow this file's data size, not a fixed length.
+        assertEquals(pcm, PanelController.getBytesRecorded(panel));
+        assertEquals(500000, PanelController.getAudioTimeUs(panel));
+        // Some progress percentage shows during encoding, and the label returns to 00:00 at the
+        // end.
+        assertTrue(shown.stream().anyMatch(text -> text.endsWith("%")));
+        assertEquals("00:00", shown.get(shown.size() - 1));
+        assertEquals(View.GONE, PanelController.getSavingIndicator(panel).getVisibility());
+        assertTrue(new File(PanelController.getOutputPath(panel)).length() >= pcm);
+    }
 }
